A goods record offers its anchor ratio only as a double, so a small ratio such as 0.0005 reads "5.0E-4" once joined into a string. Records should also offer the ratio as plain decimal text, leaving ordinary ratios reading as they do now.

The record keeps anchorRatio as a double, and getAnchorRatio hands that number back. The field comment says the search fragment's publish call makes text of it by string concatenation. Java switches to exponent notation for non-zero magnitudes below 0.001 and from ten million up, so the ratio's text depends on its size. The comment mentions only the harmless case of 0.5, and the bean offers nothing better to a caller who needs a string.

I want the plain text to come from the record itself, next to the number. Retyping the field or the getter to String would break callers that use the double and would alter the serialized shape, so both stay. BigDecimal.valueOf starts from the same digits as Double.toString, and toPlainString writes them without an exponent. Building a BigDecimal straight from the double would expose binary noise, and a fixed format pattern would round. I name the method anchorRatioText, without a get prefix, because a serializer that walks getters would otherwise pick up an extra property on the record.

With 0.5, concatenation gives "0.5" and the new method gives "0.5" too; 1.0 stays "1.0" both ways. With 0.0005, concatenation gives "5.0E-4" while the method gives "0.00050". The last zero comes from the digits Java prints for the double. I leave it, since stripping zeros across the board would turn "1.0" into "1". BigDecimal refuses NaN and the infinities, so for those the method returns the text concatenation already produces instead of throwing.

The publish call keeps sending what it sends today until it is moved over to the new method, and whether the server accepts exponent form still has to be checked. The field comment should mention the exponent case and point to the plain form. A test should pin 0.5, 1.0, 0.0005 and NaN, and confirm that getAnchorRatio still returns the number that was set.

@@ -9,6 +9,7 @@
 package com.garribex.live.ui.store.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,7 +83,8 @@
     public static class RecordsBean implements Serializable {
         /**
          * Kept as a double; the search fragment's publish call turns it into text by string
-         * concatenation, so 0.5 is sent as "0.5".
+         * concatenation, so 0.5 is sent as "0.5". Concatenation gives exponent form for non-zero
+         * ratios below 0.001, such as "5.0E-4"; anchorRatioText gives plain digits instead.
          */
         private double anchorRatio;
         private String enterpriseId;
@@ -143,6 +145,18 @@
             return anchorRatio;
         }
 
+        /**
+         * Returns the ratio as decimal text without an exponent, so 0.5 gives "0.5" and 0.0005
+         * gives "0.00050". NaN and infinities have no decimal form and keep their usual Java text.
+         * Named without "get" so that serializers working through getters do not pick it up.
+         */
+        public String anchorRatioText() {
+            if (Double.isNaN(anchorRatio) || Double.isInfinite(anchorRatio)) {
+                return String.valueOf(anchorRatio);
+            }
+            return BigDecimal.valueOf(anchorRatio).toPlainString();
+        }
+
         public String getEnterpriseId() {
             return enterpriseId;
         }
